When the brush image is tiled, it always repeats both across and down the rectangle. Backgrounds such as a horizontal strip or a vertical edge need the image repeated along one axis only. Without that, they cannot be painted from a single tile. The default must stay full tiling.

Without a delegate and without scaling, the painter tiles the brush image. A pair of nested loops steps `i` from 0 to `width` by `tileWidth`, and `j` from 0 to `height` by `tileHeight`. Both bounds are inclusive, and a tile is drawn at `x + i`, `y + j` for every pair. So the image always fills the rectangle in both directions. There is no way to ask for a single row or a single column of tiles. A banner image meant to run along the top of a tall widget gets stamped all the way down instead.

I want two independent switches, one for repeating across and one for repeating down. Both default to true, so every existing painter behaves as now. That includes the one the widget builds with `new TiledPainter(this)`. The least intrusive way to apply them is to change only the loop limits. When an axis does not repeat, its limit becomes 0, so the loop body runs exactly once with offset 0. The tile start at the rectangle's corner stays the same, and so do the inclusive bounds and the lack of clipping. I prefer this to a separate code path per mode, which would duplicate the draw call and the corner logic. The setter takes both flags together, so a caller can state the whole tiling mode in one call. It sits beside the other simple setters.

The switches affect only the tiling branch. The scaled-image path, the solid-colour fill, the zero-size guard and the delegate and fixed-size paths are untouched. The comment above the loops has to mention that a non-repeating axis draws only the tile at offset 0.

Take a 100x100 rectangle with a 40x40 tile. Today `i` and `j` each take 0, 40 and 80, so nine tiles are drawn. With down-repetition off, `j` runs only at 0, giving three tiles at y with x offsets 0, 40 and 80. With both flags off, one tile is drawn at the corner. A test should check these counts and confirm that the defaults still give nine. It should also cover width 80 with a 40-pixel tile and repetition across on, which still gives i values 0, 40 and 80.

@@ -17,6 +17,11 @@
      */
     private Root listener;
     private boolean fixedSize;
+    /**
+     * Whether a tiled brush image repeats across and down; both default to true.
+     */
+    private boolean repeatX = true;
+    private boolean repeatY = true;
 
     private Painter next;
     /**
@@ -40,6 +45,11 @@
 
     public final void setListener(Root listener) {
         this.listener = listener;
+    }
+
+    public final void setRepeat(boolean repeatX, boolean repeatY) {
+        this.repeatX = repeatX;
+        this.repeatY = repeatY;
     }
 
     public final void paint(Painter2 painter, Rect rect) {
@@ -107,9 +117,12 @@
 
                         // Tiles start at the rectangle's corner, and the loops do no clipping.
                         // Width 100 with 40-pixel tiles draws at 0, 40 and 80. Width 80 also draws
-                        // a tile starting at 80, because the bound is inclusive.
-                        for (int i = 0; i <= width; i += tileWidth) {
-                            for (int j = 0; j <= height; j += tileHeight) {
+                        // a tile starting at 80, because the bound is inclusive. An axis that does
+                        // not repeat draws only the tile at offset 0.
+                        int columnLimit = repeatX ? width : 0;
+                        int rowLimit = repeatY ? height : 0;
+                        for (int i = 0; i <= columnLimit; i += tileWidth) {
+                            for (int j = 0; j <= rowLimit; j += tileHeight) {
                                 brush.getImage().drawImage(painter, x + i, y + j);
                             }
                         }
